The points screen fetches the balance once, when it opens. If that request fails, whether from a network error, a response code other than 100 or a malformed reply, the stack trace is printed and nothing else happens. The user sees whatever the score view held before and gets no hint that something went wrong. The only way to try again is to leave the screen and come back. The screen should tell the user when the balance could not be loaded and offer a Refresh entry in its options menu that loads it again. A refresh must not start a second request while one is still running.

Today `showScore` starts a worker thread and shows the progress dialog through `progressDlgEx.simpleModeShowHandleThread()`. It then calls `BaseDataService.userIntegral` and reads `code`. Only when `code==100` does it post a runnable to `mHandler` that parses `results` and sets `tvIntegral_score`. Every other outcome ends in `e.printStackTrace()` or in silence. That covers `NetConnectionException`, a `JSONException` on the outer object, any code other than 100, and a `JSONException` inside the posted runnable. The `finally` block closes the dialog. The existing comment admits this: any other code, or a network or JSON error, "leaves the score as it was and just prints the trace".

Two things are missing. The user gets no feedback on failure, and there is no way to ask again. `showScore` runs exactly once, from `onCreate`. The options menu is only inflated from `R.menu.integral`, and there is no `onOptionsItemSelected`. So a transient network blip leaves a wrong or empty balance on screen for as long as the activity lives. Other screens launch this activity from the home frame with a plain intent, so reopening it is the only workaround today.

For retrying I want a menu entry rather than, say, a click listener on the score text. The file already wires up an options menu, so a Refresh item there is where a user would look. A tappable number gives no hint that it does anything. I cannot add to the menu XML or to the strings resources from this class alone. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate. Whatever `R.menu.integral` contributes stays as it is. `MENU_REFRESH` is `Menu.FIRST`, a small constant id. Items inflated from XML carry generated resource ids, which are large numbers, so the two should not clash. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so any items from the XML behave as before.

Refreshing means calling `showScore()` again. That brings a real risk. Nothing stops two worker threads running at once, each showing and closing the progress dialog and each racing to set the text. I add a `volatile boolean loading` field. `showScore` returns at once if it is set, and sets it before starting the thread. The worker clears it in `finally`, after `closeHandleThread()`. `showScore` is only ever called on the UI thread, from `onCreate` and from the menu handler, so the check and set are not racing each other. The worker's write to `false` only needs visibility, which `volatile` gives. While the dialog is up the menu is probably not reachable anyway, but the guard does not depend on that.

For failure feedback I add a private `showLoadFailed()`. It posts to `mHandler` a runnable that shows a short `Toast` saying the points could not be loaded and pointing to Refresh in the menu. Because it always posts, it is safe from the worker thread and from the UI thread alike. `mHandler` is built on the main thread when the activity is constructed, as its comment says. The runnable checks `isFinishing()` first, so a request that fails after the user pressed back does not pop a toast over whatever screen is next. The text is a literal, in line with how this class builds its UI in code.

Deciding when a load has failed is the subtle part, because failure happens in several places. I keep a local `boolean loaded = false` inside `run()`. It is set to `true` only after the success runnable has been posted in the `code==100` branch. The `finally` block then calls `showLoadFailed()` when `loaded` is still false. One check covers the network exception, the outer JSON exception and a non-100 code, without repeating the call in each catch. The local is never captured by the inner anonymous class, so it does not have to be final.

The remaining failure happens later, on the UI thread. `getJSONObject("results")` or the parse inside the posted runnable can throw `JSONException` after the worker has already marked the load as done. For that path I call `showLoadFailed()` from the inner catch, next to the existing `printStackTrace()`. `loading` is still cleared in `finally` on the worker, so the user can retry once that has run.

A success is untouched. Say the server answers code 100 with `results` holding `integral` 250. Today the text becomes "250" and the dialog closes. With the change it is the same, `loaded` is true, no toast appears, and `loading` goes back to false. Now say the server answers code 101. Today the dialog closes and the view keeps its layout text with no message. With the change the dialog closes, the toast appears, and choosing Refresh sends `userIntegral` again for `Data.getInstance().userId`. A `NetConnectionException` behaves the same way, except that the trace is still printed first, as it is now.

One case I leave as it is: `map.get("integral")` returning null. That throws a `NullPointerException` inside the posted runnable, which is not a `JSONException`. It crashes today and still will. Deciding what a missing field means is a separate question from retrying. I do not change `Map` handling or `JsonUtils.parseJson` at all.

The comments have to follow the behaviour. The class comment says the back button finishes and the menu is inflated from `R.menu.integral`. It now also has to say that a failed load shows a toast and that a Refresh item is added to that menu. The comment above `if(code==100)` must stop claiming that failures only print the trace. The comment in `finally` now covers clearing the loading flag and reporting failure too. The new imports are `android.view.MenuItem` for the selection handler and `android.widget.Toast`.

The public surface does not change. `Integral` is still an `Activity` started by class from the home frame and listed among the home screens in its test, and nothing else refers to its members. The request, its parameters and the response fields read are all the same, so nothing the server relies on moves.

A test should pin down a few things. Selecting the Refresh item runs a second `userIntegral` call after the first has finished. Selecting it while a load is still running does not start another thread. A non-100 code, a network exception and a bad `results` object each lead to exactly one toast, and a code-100 reply leads to none. The first two can be driven through the menu in an activity test. The last needs a stubbed data service, which the test setup probably has to provide.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance. showScore calls BaseDataService.userIntegral on a worker thread
  * while a progress dialog is up, then posts the "integral" value from the "results" object to the
- * score view on the UI thread. The back button finishes, and an options menu is inflated from
- * R.menu.integral.
+ * score view on the UI thread. If the balance cannot be loaded, a toast says so, and a Refresh
+ * item added to the options menu (inflated from R.menu.integral) asks for it again. The back
+ * button finishes.
  */
 package com.valnenix.vte;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.data.BaseDataService;
 import com.valnenix.data.Data;
@@ -33,6 +36,10 @@
      * thread, where views can be touched.
      */
     private Handler mHandler = new Handler();
+    /** Id of the options menu item that loads the balance again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a balance request is running, so a refresh cannot start a second one. */
+    private volatile boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,23 @@
 	
 
 	private void showScore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				final JSONObject jsobj;
+				boolean loaded = false;
 				try {
 					progressDlgEx.simpleModeShowHandleThread();
 
 					jsobj = BaseDataService.userIntegral(Data.getInstance().userId);
 					int code = jsobj.getInt("code");
 		        	// Only code 100 updates the view. Any other code, or a network or JSON error,
-		        	// leaves the score as it was and just prints the trace.
+		        	// leaves the score as it was, prints the trace and tells the user to refresh.
 		        	if(code==100){
 		        		mHandler.post(new Runnable(){
 
@@ -84,8 +96,10 @@
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailed();
 								}
 							}});
+		        		loaded = true;
 		        	}
 					
 				} catch (NetConnectionException e) {
@@ -93,8 +107,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// Runs on every path, so the progress dialog is closed even after a failure.
+					// Runs on every path, so the progress dialog is closed and a refresh is allowed
+					// again even after a failure; a failed request also tells the user how to retry.
 					progressDlgEx.closeHandleThread();
+					loading = false;
+					if (!loaded) {
+						showLoadFailed();
+					}
 				}
 			}
 		}).start();	
@@ -104,11 +123,38 @@
 
 
 
+	/**
+	 * Tells the user the balance could not be loaded and how to try again. Safe to call from any
+	 * thread, since the toast is shown from a runnable posted to mHandler.
+	 */
+	private void showLoadFailed() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(Integral.this, "Could not load your points. Choose Refresh from the menu to try again.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.integral, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			showScore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
